ScreenAction2 keeps its target in an untyped field and only learns whether it matches mode when invoke casts it. A label passed with the achievement mode, or a mode outside 0 to 2, is accepted when the action is built. The mismatch then shows up later, as a ClassCastException during recomposition, or as the wrong composable being drawn, far from the code that made the mistake. Such mismatches should be rejected when the action is created, with a message that names the mode and the expected type. Callers should also get a typed way to build the label and badge actions.

Today the four-argument constructor stores whatever target and mode it is given. The field comment is honest that a wrong type fails at the cast in invoke. invoke switches on mode and casts target to String for 0 and to Function2 for 1. Every other value falls through to the default branch, which casts to StatusBadge and calls ProfileCardsKt.AchievementItem. That leaves two weak spots. A target of the wrong type is accepted silently and blows up only once Compose calls invoke to restart the group, which is where the stack trace is least useful. A mode such as 3 or -1 is never flagged at all: as long as the target happens to be a StatusBadge, it renders an achievement item.

I want the constructor to check mode and target together. A private static checkTarget maps each known mode to the class the matching branch casts to: String for 0, kotlin.jvm.functions.Function2 for 1, StatusBadge for 2. It throws IllegalArgumentException for any other mode, and also when expected.isInstance(target) is false. isInstance is false for null, so a null target is rejected too. The composables behind each branch probably take non-null parameters, so a null would probably have failed inside them anyway, only later. I give the modes names, MODE_REQUIREMENT, MODE_DAILY_LOGIN_FRAME and MODE_ACHIEVEMENT, so the switch in invoke and the check cannot drift apart. The values stay 0, 1 and 2, which keeps existing callers that pass literals working.

I also considered turning the class into three typed subclasses, or giving the target field a generic type. Both would change the public shape of the class that callers construct and read. Other code may rely on the public target, mode, active and changed fields and on the four-argument constructor. So I keep those as they are and add two static factories, requirementItem(String, boolean, int) and achievementItem(StatusBadge, boolean, int). With them the compiler enforces the type for the two modes that had no typed entry point. The daily-login case already has one: the second constructor takes a ComposableLambda, which is presumably a Function2 by its declared type, and fixes mode 1. It needs no runtime check, and I leave it alone.

In invoke the case labels become the constants. The default branch stays where it is and still serves mode 2. Its comment claims that any value outside 0 and 1 lands there, which is no longer reachable through the checked constructor, so I rewrite it to say that only MODE_ACHIEVEMENT arrives there. I also correct the field comment and add a sentence to the class doc, so neither says a bad type surfaces in invoke any more.

Two examples. new ScreenAction2("Verified email", true, 0, 2) is built without complaint today. When Compose later calls invoke, the default branch casts "Verified email" to StatusBadge and throws ClassCastException. With the check, the constructor throws IllegalArgumentException("ScreenAction2 mode 2 needs a app.participant.ui.StatusBadge target but got java.lang.String"). In the other example a StatusBadge is passed with mode 5. Today it draws an AchievementItem as if mode were 2. Afterwards it fails at once with "Unknown ScreenAction2 mode: 5".

Two edge cases are worth noting. Because mode 1 checks against Function2, any Function2 passes, including a ComposableLambda routed through the four-argument constructor, which is what the cast in invoke requires. The order of field assignments in the constructor does not matter, since checkTarget runs before any field is set and the object is never published if the check throws. Valid calls behave exactly as before, and invoke still returns Unit with the same flags computation.

Tests should cover each mode with a correct target, and check that invoke reaches the right composable, which may need a fake composer or a UI test. They should cover each mode with a wrong type and with null, both throwing IllegalArgumentException from the constructor. They should check that an out-of-range mode is rejected with its number in the message. They should also confirm that the two factories produce mode 0 and mode 2 with the given target, active and changed values.

@@ -2,25 +2,64 @@
  * Replays one of three composables that each take an item and a boolean: a requirement line, a
  * daily-login frame wrapping content, or an achievement item. mode decides both the target and
  * what target is cast to (String, Function2 or StatusBadge). The changed word captured at
- * construction is forwarded in place of the Integer argument.
+ * construction is forwarded in place of the Integer argument. The target is checked against
+ * mode when the action is built, so a mismatch or an unknown mode is rejected up front.
  */
 package app.participant.ui;
 
 public final class ScreenAction2 implements kotlin.jvm.functions.Function2 {
+    /** Mode that replays SignUpScreens.RequirementItem with a String label. */
+    public static final int MODE_REQUIREMENT = 0;
+    /** Mode that replays DailyLoginScreensKt.DailyLoginFrame with a Function2 content slot. */
+    public static final int MODE_DAILY_LOGIN_FRAME = 1;
+    /** Mode that replays ProfileCardsKt.AchievementItem with a StatusBadge. */
+    public static final int MODE_ACHIEVEMENT = 2;
+
     public final boolean active;
     /**
-     * Untyped so that one field can hold the label, the content lambda or the badge. A wrong type
-     * fails at the cast in invoke.
+     * Untyped so that one field can hold the label, the content lambda or the badge. The
+     * constructor checks it against mode, so a wrong type fails when the action is built rather
+     * than at the cast in invoke.
      */
     public final Object target;
     public final int changed;
     public final int mode;
 
     public ScreenAction2(Object target, boolean active, int changed, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.active = active;
         this.target = target;
         this.changed = changed;
+    }
+
+    public static ScreenAction2 requirementItem(String label, boolean active, int changed) {
+        return new ScreenAction2(label, active, changed, MODE_REQUIREMENT);
+    }
+
+    public static ScreenAction2 achievementItem(StatusBadge badge, boolean active, int changed) {
+        return new ScreenAction2(badge, active, changed, MODE_ACHIEVEMENT);
+    }
+
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_REQUIREMENT:
+                expected = String.class;
+                break;
+            case MODE_DAILY_LOGIN_FRAME:
+                expected = kotlin.jvm.functions.Function2.class;
+                break;
+            case MODE_ACHIEVEMENT:
+                expected = StatusBadge.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenAction2 mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenAction2 mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     /**
@@ -42,17 +81,18 @@
         Integer boxedChanged = (Integer) changedArg;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_REQUIREMENT:
                 boxedChanged.intValue();
                 flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SignUpScreens.RequirementItem((String) this.target, this.active, composer, flags);
                 return unit;
-            case 1:
+            case MODE_DAILY_LOGIN_FRAME:
                 boxedChanged.getClass();
                 flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DailyLoginScreensKt.DailyLoginFrame(this.active, (kotlin.jvm.functions.Function2) this.target, (androidx.compose.runtime.Composer) composer, flags);
                 return unit;
-            // Mode 2 and any other value outside 0 and 1 cast target to StatusBadge.
+            // Only MODE_ACHIEVEMENT reaches here; the constructors reject any other mode, and
+            // target has already been checked to be a StatusBadge.
             default:
                 boxedChanged.intValue();
                 flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
